The login form lets one attempt overlap another and cannot really be abandoned. A quick double tap posts the credentials twice. The two requests then share a single progress dialog, so one dialog can stay on screen and the entry can open twice. Cancelling the progress dialog only hides it. The request keeps running, and a late success still stores the session and navigates away. Leaving the screen while a request runs leaves the dialog attached to a view that no longer exists. Only one attempt should run at a time, and cancelling or leaving should really abandon it.

Today a tap on the login button calls login straight away. Each call creates a fresh Retrofit call and shows a new ProgressDialog, then stores it in the single progress field. Nothing checks whether a request is already running. Both callbacks begin by dismissing whatever progress currently points at. With two quick taps, the second dialog overwrites the reference to the first. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed by code. If both requests succeed, the tokens are written twice, the OneSignal tag is sent twice, and MainActivity.displayView runs twice for the same entry.

The comment on the dialog already admits the second weakness. The dialog is created cancelable, but cancelling it "closes only the dialog; the call still completes and its callback still runs." A user who backs out of a slow login therefore still has the session stored and is taken to the entry a moment later. That is the opposite of what cancelling means to them.

The third weakness is the fragment's lifecycle. The fragment never hears about the request when its view goes away. The dialog was shown with getActivity(), so when the screen is rebuilt or replaced it belongs to a window that is going away. The callback later dismisses it and quietly drops the answer through the isAdded check. That drop applies to a successful login too, so the user is logged in on the server side with no token stored and no feedback.

All three come from one missing piece: the fragment does not know which request is in flight. I want the fragment to hold the pending Call in a field and to treat that field as the only request whose answer counts. Every path that ends a request goes through one helper. That includes a response, a failure, a cancelled dialog and the view being destroyed. The helper checks that the given request is still the pending one. If it is, the helper clears the field, dismisses the dialog and enables the button again. It returns whether the request was current, and the callbacks use that to decide whether to handle anything at all.

I build the call before showing the dialog and keep it in a final local named request. The callbacks compare that local, not their call parameter, against pendingLogin. On Android the call parameter is probably the same object Retrofit returned, but the captured local does not depend on how Retrofit wraps calls internally. Comparing identity, rather than only asking isCanceled, also covers a request that was replaced. Suppose the user cancels, taps again, and the old request's late failure then arrives. The old request is no longer pendingLogin, so it cannot clear the new one or dismiss the new dialog.

Cancelling uses the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, so I need the DialogInterface import. The listener calls a small cancelLogin method. cancelLogin reads the pending request, ends it through the helper and then calls cancel() on it. The order matters. Because the field is cleared first, the failure Retrofit reports for a cancelled call finds the request no longer current and returns before logging or showing the error toast. Dismissing a dialog that is already being cancelled is harmless. The same cancelLogin runs from a new onDestroyView override, which also drops the button reference before calling super. That keeps the dialog from outliving the view, and the cancelled request is never handled.

Against double taps I keep two guards. login returns immediately while pendingLogin is set, and the button itself is disabled while a request is pending. The early return alone would be enough for correctness. The disabled button tells the user that the tap was taken. To reach the button, onCreateView now stores it in a loginButton field instead of attaching the listener to an anonymous lookup. The helper enables it again only if the field is non-null, because onDestroyView may already have cleared it.

The success path keeps its behaviour and order. It stores the token and profile under the same keys, sends the same tag, logs the same analytics event and calls displayView with the same arguments. The only difference is that the helper runs first, so the dialog is closed and pendingLogin is null before the fragment is replaced. When displayView swaps the fragment out, onDestroyView finds nothing pending and cancels nothing. The error branches for code 412, a server message and the generic toast also stay as they are. They now run only for the current request.

I keep the isAdded check after the helper. With onDestroyView cancelling the request, a response should normally no longer reach a detached fragment. Still, the check costs nothing, and a handler that touches getActivity() should not rely on that timing alone. I rewrite the comment above it. It used to explain dismissing before isAdded for the detached case. Now it says that an answer for a cancelled or replaced request is dropped, including a successful one. The comment on the dialog, which claimed cancelling leaves the call running, has become false, so I replace it. The header comment also gets a sentence on the one-request rule and on cancelling.

Here is an example of a double tap. Today, two taps within a second enqueue two calls and leave the first dialog orphaned. On a successful login, displayView is called twice with the entry from ENTRY. With the new lines, the first tap sets pendingLogin and disables the button, and the second tap returns at the guard. One call is enqueued, one dialog appears and displayView runs once.

Here is a second example. A user cancels the dialog and the server then answers 200. Today onResponse dismisses the already-closed dialog, isAdded is true, and the token is stored before the entry opens. With the new lines, cancelling clears pendingLogin, enables the button and cancels the call. Retrofit then probably reports the cancellation through onFailure, the helper returns false for that request, and nothing is stored, logged or shown.

Rotation is one trade-off. A pending request is now cancelled when the view is destroyed, so the user has to tap login again after turning the device. I accept that over keeping the request alive across the rebuild. Today that case already loses the answer through isAdded, and only leaves a dangling dialog behind. Carrying the request over would need a retained holder or a view model, which changes how the fragment is built, and the question of which request is in flight comes first.

A test should pin down several behaviours. Two clicks on the login button must lead to a single login call on the service. Cancelling the progress dialog must call cancel on that call and must never reach displayView, even if a successful response is delivered afterwards. Destroying the view with a request pending must cancel it and dismiss the dialog. After a failure, the button must be enabled again and a new tap must send a new request. Existing checks that the fragment is shown in place of guarded entries are unaffected, because forEntry, ENTRY and the arguments handed on to displayView stay exactly as they are.

@@ -4,12 +4,15 @@
  * login button calls login, which posts the credentials through Retrofit and handles the answer in
  * a callback. On success the token and profile go to shared preferences and
  * MainActivity.displayView is called with the entry and the same arguments. On failure a dialog or
- * toast reports the error and the form stays.
+ * toast reports the error and the form stays. Only one request runs at a time: the button is
+ * disabled while it is pending, and cancelling the progress dialog or destroying the view cancels
+ * the request, so its answer is never handled and the form can be sent again.
  */
 package com.dalteria.viviscilla.mainFragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,12 @@
 
     private ProgressDialog progress;
 
+    /** The login request in flight, or null when none is pending. */
+    private Call<LoginResponse> pendingLogin;
+
+    /** The login button of the current view, disabled while a request is pending. */
+    private View loginButton;
+
     /**
      * Copies the caller's extras into a new Bundle so the given one is not changed, then adds
      * ENTRY, which replaces any ENTRY already present in the extras. For example, forEntry(2,
@@ -67,7 +76,8 @@
         ((MainActivity) getActivity()).setActionBarTitle(false, getString(R.string.login));
         final EditText email = v.findViewById(R.id.login_email);
         final EditText password = v.findViewById(R.id.login_password);
-        v.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = v.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The email is trimmed of surrounding spaces; the password is sent exactly as
@@ -91,18 +101,30 @@
     }
 
     private void login(final String email, String password) {
-        // The dialog is indeterminate and cancelable. Cancelling it closes only the dialog; the
-        // call still completes and its callback still runs.
-        progress = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading), true, true);
+        // A second tap while a request is pending is ignored, so the credentials are never
+        // posted twice and progress always refers to the dialog of the pending request.
+        if (pendingLogin != null) {
+            return;
+        }
         ApiService service = ServiceGenerator.createService(ApiService.class);
-        service.login(email, password).enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> request = service.login(email, password);
+        pendingLogin = request;
+        loginButton.setEnabled(false);
+        // The dialog is indeterminate and cancelable. Cancelling it cancels the request too, so
+        // its callback handles nothing and the form can be sent again right away.
+        progress = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Dismissed before the isAdded check so the dialog closes even when the fragment
-                // has been detached meanwhile. In that case the response is dropped, including a
-                // successful one.
-                progress.dismiss();
-                if (!isAdded()) {
+                // A request that was cancelled or replaced in the meantime is no longer pending,
+                // so its answer is dropped here, including a successful one.
+                if (!finishLogin(request) || !isAdded()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -139,8 +161,11 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when no HTTP response is delivered, such as on a network failure or when
-                // the body cannot be converted.
-                progress.dismiss();
+                // the body cannot be converted. A cancelled request also ends here; cancelLogin
+                // has already cleared it, so no error is shown for it.
+                if (!finishLogin(request)) {
+                    return;
+                }
                 Log.d("onFailure", t.toString());
                 if (isAdded()) {
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -148,4 +173,41 @@
             }
         });
     }
+
+    /**
+     * Ends the given request if it is still the pending one: clears it, closes the progress dialog
+     * and enables the button again. Returns false for a request that was already cancelled or
+     * replaced, whose answer must then be ignored.
+     */
+    private boolean finishLogin(Call<LoginResponse> request) {
+        if (request == null || request != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /** Cancels the pending request, if any, so that neither of its callbacks handles it. */
+    private void cancelLogin() {
+        Call<LoginResponse> request = pendingLogin;
+        if (finishLogin(request)) {
+            request.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view ends the request with it, so the dialog does not outlive the screen
+        // and no answer arrives for a form that is gone.
+        cancelLogin();
+        loginButton = null;
+        super.onDestroyView();
+    }
 }
